The coupon list gets its paging wrong when requests overlap or fail. A response is interpreted by the flags at the moment it arrives, not by the request that produced it. So a load-more answer that lands after a pull-to-refresh can replace the refreshed list with a later page.

A failed load-more leaves the page counter advanced and the footer stuck loading. A failed refresh leaves load-more switched off even when the list still holds pages.

Late answers to superseded requests should be ignored. A failed page should be retryable without skipping or duplicating pages.

The paging state in this fragment is a handful of fields: `page`, `isRefresh` and `shouldRequest`. `onRefresh` and `onLoadMoreRequested` set them, and `refresh` sends one request with `page`. The callback then reads `isRefresh` at the moment the response arrives to decide between replacing and appending. Nothing ties a response to the request that produced it. Two requests can be in flight together, because `onRefresh` always sets `shouldRequest` back to true before calling `refresh`. When that happens, the later state decides how the earlier response is read.

Here is the concrete case. Two pages are loaded (40 coupons), and the user scrolls down, so `onLoadMoreRequested` sets `page` to 3 and `isRefresh` to false and sends a request. Before it answers, the user pulls to refresh. `page` becomes 1, `isRefresh` becomes true, and a second request goes out. If the refresh answers first, the list becomes the 20 coupons of page 1. Then the page-3 answer arrives. `isRefresh` is still true, so it clears the list, fills it with page 3 and refreshes the activity title. The list now shows page 3 while `page` says 1. The next load-more then asks for page 2 and appends it below page 3. If the answers come in the other order, the list flashes page 3 before page 1 replaces it. The activity also calls `onRefresh(null)` directly, so a refresh racing a pending load-more is an ordinary path, not only a gesture.

The failure paths are weak as well. The callback returns early when `baseEntity` or its `data` is null, and given how the existing checks are written, that is probably how a failed call reaches it. After a failed load-more, `page` stays advanced and neither `loadMoreComplete`, `loadMoreEnd` nor a fail state is set. The footer probably stays in its loading state, and the adapter will not ask again. After a failed refresh, `page` is 1 and load-more stays disabled, because only a successful refresh turns it back on. The user sees the old list but cannot page through it. If they could, the next load-more would ask for page 2 even though the list may already hold pages 2 and beyond.

The fix is to let each request carry its own state. In `refresh`, I take a copy of `page` as `requestPage` and of `isRefresh` as `replace`, and I stamp the request with a number from a new `requestSerial` counter. The callback uses those finals instead of the fields. The first thing it does is compare its number with the counter: if a newer request has been sent since, the response is dropped untouched. It does not stop the spinner, change the list or change the title, because the newer request owns all of those.

I considered tracking only the mode, that is, capturing `isRefresh` without a counter. That fixes the replace-versus-append confusion, but a stale page-3 answer would then be appended after a fresh page 1, which is just as wrong. I also considered cancelling the pending Retrofit call. The call object is created inline and is not kept, and the callback wrapper is a project class whose cancellation behaviour I would have to check first. A counter needs nothing beyond this file and makes "only the latest request counts" explicit.

For failures I add `loadedPage`, the last page whose response was actually applied, and `hasMorePages`, whether that response was a full page. On success, `loadedPage` becomes `requestPage`, and `hasMorePages` becomes true exactly when the fetched list is non-null and at least `pageSize` long. That is the negation of the old end condition, so the footer decision is unchanged. On failure, `page` moves back to `loadedPage`, or 1 if nothing has loaded, so `page` stays 1-based. After that, the two modes go different ways. A failed load-more calls `loadMoreFail()`, so the footer probably shows the fail view of `CouponLoadmoreView`; tapping it brings the adapter back to `onLoadMoreRequested`, which asks again for the page that failed. A failed refresh re-enables load-more if the list has pages, and restores the same footer it had before the refresh.

The footer decision now appears on both paths, so I move it into a private helper that reads `hasMorePages` and the adapter's whole-list size against `loadMoreThreshold`. The size check is deliberately unchanged. It still counts `adapter.getData()`, not the page, so the end footer shows only for lists longer than 8 rows. The worked example from the old comment moves into the helper's comment so it stays accurate.

With the pull-during-load-more sequence above, the new code behaves like this. The load-more request gets number 3 and the refresh gets number 4. Whichever order the answers come in, number 3 finds the counter at 4 and returns. The refresh answer leaves 20 coupons, `loadedPage` 1, `hasMorePages` true and `page` 1, so the next load-more asks for page 2 as it should.

With a failed load-more after one successful page, the old lines leave `page` at 2, the footer loading and no way forward short of a refresh. The new lines set `page` back to 1, mark the footer failed, and the retry increments `page` to 2 again. That is the right page, with no gap and no duplicate.

Some edge cases. Two back-to-back refreshes, such as the activity's `onRefresh(null)` plus a pull, now mean the first answer is dropped and only the second is applied. If the second fails, the failure path restores the list's paging from before both, which I think is right. When a refresh fails before anything has ever loaded, `loadedPage` is 0 and load-more stays off. The empty view remains, and pulling again is the way to retry. A successful response whose coupon list is null still counts as success, as before: on a refresh it empties the list, and in both modes it ends load-more. Direct calls to `refresh` while `shouldRequest` is false send nothing and take no number, so they cannot make an in-flight response look stale.

The other comments need to follow. The class header describes the flags and the callback, so it gains a sentence about stamping requests, dropping superseded responses and rolling back on failure. The `isRefresh` comment no longer holds as written, because the flag is now copied into each request rather than read by "the next response". The comment on `page` gains the rollback. The comments in `onLoadMoreRequested` and `onRefresh` mention what a failure does to the page and to load-more.

Nothing visible to other classes changes. `onRefresh`, `newInstance`, `refresh`, `clear`, `setData` and `setPosition` keep their signatures, and the query still sends the status, page and size in the same order. The title refresh still happens only for an applied replace on a `CouponActivity` host. The only behaviour a caller could notice is the intended one: late superseded answers no longer touch the list, and failures leave a retryable footer instead of a dead one.

A test should pin down three things. First, a load-more response delivered after a refresh has been sent leaves the list and `page` exactly as the refresh sets them, in both arrival orders. Second, a null response to a load-more restores `page` to the last loaded page and puts the footer in its fail state, and the following retry requests the same page number. Third, a null response to a refresh over a non-empty list re-enables load-more with the footer that the previous `hasMorePages` and list length imply.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more. initData builds the adapter over the shared coupons list,
  * sets the empty view and starts the first load through onRefresh. onRefresh resets to page 1 and
  * onLoadMoreRequested advances the page. Each sets the shouldRequest and isRefresh flags before
- * calling refresh, which fetches one page through Retrofit. The callback then either replaces or
- * extends coupons in place and decides whether more pages can be loaded.
+ * calling refresh, which fetches one page through Retrofit. Every request remembers its own page,
+ * mode and number: a response from a request that a later one has replaced is dropped, and a
+ * response without data moves the page back to the last loaded one so it can be retried. The
+ * callback otherwise either replaces or extends coupons in place and decides whether more pages
+ * can be loaded.
  */
 package com.talrera.module.coupon.fragment;
 
@@ -57,7 +60,9 @@
     CusRefreshLayout swipe;
 
     /**
-     * 1-based page number: reset to 1 on refresh and incremented before each load-more request.
+     * 1-based page number of the next request: reset to 1 on refresh and incremented before each
+     * load-more request. A request that fails moves it back to loadedPage, or to 1 when nothing
+     * has loaded yet.
      */
     private int page = 1;
 
@@ -85,9 +90,26 @@
     private boolean shouldRequest = true;
 
     /**
-     * True makes the next response replace the list; false makes it append.
+     * Set by onRefresh and onLoadMoreRequested and copied into each request by refresh: true
+     * makes that request's response replace the list; false makes it append.
      */
     private boolean isRefresh = true;
+
+    /**
+     * The last page whose response was applied to coupons, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last applied response was a full page, so that another load-more may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, and a
+     * response whose request has been followed by a newer one is dropped.
+     */
+    private int requestSerial = 0;
 
     private List<CouponInfo> coupons = new ArrayList<>();
 
@@ -208,7 +230,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the callback appends the next page.
+        // The page is advanced before the request, so the callback appends the next page. If the
+        // response has no data the page moves back, and the footer's retry asks for it again.
         page++;
         isRefresh = false;
         shouldRequest = true;
@@ -221,7 +244,8 @@
         shouldRequest = true;
         isRefresh = true;
         // Load-more stays off while page 1 loads, so it cannot advance the page mid-refresh; the
-        // refresh response turns it back on.
+        // refresh response turns it back on, and so does a failed refresh over a list that
+        // already has pages.
         adapter.setEnableLoadMore(false);
         refresh(couponStatus);
     }
@@ -241,28 +265,38 @@
         // the response arrives send nothing.
         if (shouldRequest) {
             shouldRequest = false;
-            App.retrofit.create(IActCenterModel.class).getCouponListData(couponStatus, page, pageSize)
+            // The request keeps its own page, mode and number, so its response is read by the
+            // state it was sent with rather than by whatever the fields hold when it arrives.
+            final int requestPage = page;
+            final boolean replace = isRefresh;
+            final int serial = ++requestSerial;
+            App.retrofit.create(IActCenterModel.class).getCouponListData(couponStatus, requestPage, pageSize)
                     .enqueue(new NetCallback<BaseEntity<NewCouponInfo>>(new BaseCallBack<BaseEntity<NewCouponInfo>>() {
                         @Override
                         public void onResult(BaseEntity<NewCouponInfo> baseEntity, int num) {
 
+                            // A newer request was sent after this one, for example a refresh
+                            // started while a load-more was still pending. That request owns the
+                            // list, the footer and the spinner, so this response is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+
                             // The spinner is stopped before the null checks, so it stops even when
                             // the response has no data.
                             swipe.finishRefresh();
-                            if (baseEntity == null) {
+                            if (baseEntity == null || baseEntity.data == null) {
+                                restoreAfterFailure(replace);
                                 return;
                             }
                             NewCouponInfo couponInfo = baseEntity.data;
-                            if (couponInfo == null) {
-                                return;
-                            }
 
                             fetchedCoupons = couponInfo.coupons;
 
                             // A refresh empties coupons in place, keeping the adapter's reference,
                             // refills it and updates the host's title only when the host is a
                             // CouponActivity.
-                            if (isRefresh) {
+                            if (replace) {
                                 adapter.setEnableLoadMore(true);
                                 coupons.clear();
                                 if (fetchedCoupons != null && fetchedCoupons.size() > 0) {
@@ -275,19 +309,10 @@
                             } else if (fetchedCoupons != null) {
                                 coupons.addAll(fetchedCoupons);
                             }
-                            // Counts come from adapter.getData(), which is the whole list, not
-                            // this page. With pageSize 20: a final page that leaves 12 rows gives
-                            // 12 > 8, so the end footer is shown; one that leaves 5 rows hides it;
-                            // a full 20-item page allows another load.
-                            if (fetchedCoupons == null || fetchedCoupons.size() < pageSize) {
-                                if (adapter.getData().size() > loadMoreThreshold) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    adapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            // Only a full page allows another load.
+                            loadedPage = requestPage;
+                            hasMorePages = fetchedCoupons != null && fetchedCoupons.size() >= pageSize;
+                            applyLoadMoreState();
 
                             adapter.notifyDataSetChanged();
 
@@ -299,6 +324,42 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the load-more footer from hasMorePages. Counts come from adapter.getData(), which is
+     * the whole list, not one page. With pageSize 20: a final page that leaves 12 rows gives
+     * 12 > 8, so the end footer is shown; one that leaves 5 rows hides it; a full 20-item page
+     * allows another load.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else if (adapter.getData().size() > loadMoreThreshold) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Handles a response without data. The list keeps what it shows, and page moves back to the
+     * last loaded page, so the next load-more asks again for the page that failed instead of
+     * skipping it.
+     */
+    private void restoreAfterFailure(boolean replace) {
+        page = Math.max(loadedPage, 1);
+        if (replace) {
+            // onRefresh turned load-more off. A list that already has pages gets it back with the
+            // footer it had before the refresh; an empty list waits for the next pull.
+            if (loadedPage > 0) {
+                adapter.setEnableLoadMore(true);
+                applyLoadMoreState();
+            }
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
